On the receive-coupon list, every row states the time left to claim in days only. An order with twenty minutes left reads the same as one with twenty hours left, and an order whose end time has passed still says it can be claimed, sometimes with zero or a negative number of days.

When less than a day is left, show the remaining hours, rounded up. Once the end time is reached, show 领券已截止 instead. Rows with a day or more left, or without a usable end time, keep today's text, and selecting rows works as before. Users need this to judge which order is urgent.

The row's time text comes from a single int. It starts at 1, and when the coupon has a non-empty end time it becomes the result of presenter.differentDaysByMillisecond plus one, lowered to 7 if it is larger. That number is then put in front of 天内可以领券, whatever it is. The comment beside the calculation says the helper returns whole days, truncated, so everything inside the last day collapses to 0 + 1.

That collapse is the first gap. With an end time 20 minutes ahead, the present lines give 1天内可以领券, and with one 20 hours ahead they give exactly the same. The final day is when a user most needs to know how long is left, and it is a stretch where the text stops changing. I want the first case to read 1小时内可以领券 and the second 20小时内可以领券.

The second gap is on the other side of the end time. The cap only limits the number from above; nothing limits it from below. An end time half a day in the past gives 1, as the comment itself says, so the row claims a day is left. One 36 hours in the past truncates to -1 and gives 0天内可以领券, and one three and a half days in the past gives -2天内可以领券. None of these is a sensible thing to tell a user. All three should say 领券已截止.

I could try to patch this around the int, for example by treating values below 1 as closed. That does not work, because after truncation a value of 1 stands both for half a day ahead and for half a day behind. The sign is already lost by the time the day count exists. So the decision has to be made on the millisecond difference between the end time and now, before any rounding. Once I have that difference, the hours follow from it as well, and no second helper on the presenter is needed.

For a day or more I keep calling differentDaysByMillisecond, add one and cap at 7, so those rows read as they do today: 2.5 days ahead still gives 3 and 10 days ahead still gives 7. Recomputing days from the difference would probably give the same numbers, but I see no reason to risk a change in rows that are fine. The call moves out of the try body into a small method that is itself called from inside the try, so anything unchecked it throws still ends in the fallback. The helper probably declares no checked exception; compiling settles that.

The hours are rounded up, because the text promises something within that many hours. Rounding down would show 0 during the last hour, which is the same kind of nonsense I am removing. With rounding up, 90 minutes gives 2 and a single millisecond gives 1. The top of the range is 24, for anything over 23 hours and under a day. Exactly 24 hours is not in the hour range: it goes to the day branch and gives 2, as it does now. A difference of exactly zero counts as closed, where the present lines would give 1.

The fallback stays. A missing or empty end time, an unparsable one, or a coupon object that throws when read all keep 1天内可以领券. I do not want to call such a row closed, since an unreadable date says nothing about whether the coupon can be claimed. Since the text is now a String rather than an int, the default becomes a constant used both for the starting value and in the catch block. The class comment also has to change, because it says the row shows the time left as days capped at 7 and in no other form.

I leave selection alone. A row whose time has passed still gets its ReceiveCouponItemClickListener, and that listener switches the check flags and passes the modules to the view again as before. Blocking the tap would be a different decision, and whether the server still accepts a late claim has to be checked before anyone makes it. The text is also only worked out when a row is bound, so it does not count down on a screen left open; that is how the day count behaves too, and an hour's resolution does not call for a timer.

The new method takes both the end time and the current time as arguments. That means both comparisons and the day count use the same moment, and a test can fix the clock. Tests should pin the edges: zero and one millisecond past give 领券已截止, one millisecond ahead gives 1 hour, one hour exactly gives 1 and a millisecond more gives 2, one millisecond short of a day gives 24 hours, a full day gives 2 days, and 10 days gives 7. A bind with an empty or malformed end time should still give the one-day text.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for each OrderCouponModel in modules on the receive-coupon list, and keeps the
  * selection in the shared presenter. Each row shows the first goods item, the total price, a
- * selected or unselected icon, and how many days remain to claim, capped at 7. A per-row
+ * selected or unselected icon, and the time left to claim: days capped at 7, hours when less than
+ * a day is left, or a closed text once the end time is reached. A per-row
  * ReceiveCouponItemClickListener changes the selection through the same presenter.
  */
 package com.rennofen.mall.contract.facial;
@@ -19,8 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class ReceiveCouponAdapter extends BaseDelegateAdapter {
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int MAX_CLAIM_DAYS = 7;
+    // Shown when the end time is missing or cannot be read.
+    private static final String DEFAULT_CLAIM_TIME = "1天内可以领券";
 
 
     final ReceiveCouponContract.Presenter presenter;
@@ -65,23 +73,37 @@
         // End times must match yyyy-MM-dd HH:mm:ss, or parsing throws.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // One day is the default when there is no end time.
-        int day = 1;
+        String claimTime = DEFAULT_CLAIM_TIME;
 
         try {
             if (data.getGoodsOrderCoupon().getEndTime() != null && !data.getGoodsOrderCoupon().getEndTime().equals("")) {
-                // Whole days from now to the end time, truncated, plus one. An end time 2.5 days
-                // ahead gives 2 + 1 = 3, one 10 days ahead gives 11, which the cap lowers to 7,
-                // and one half a day in the past gives 0 + 1 = 1.
-                day = presenter.differentDaysByMillisecond(sdf.parse(data.getGoodsOrderCoupon().getEndTime()), new Date()) + 1;
-                if(day > 7) day = 7;
+                claimTime = claimTimeText(sdf.parse(data.getGoodsOrderCoupon().getEndTime()), new Date());
             }
         } catch (Exception e) {
             // A parse failure, or a missing coupon object that throws, also falls back to 1 day.
-            day = 1;
+            claimTime = DEFAULT_CLAIM_TIME;
         }
-        ((TextView) holder.getView(R.id.tv_date)).setText(day + "天内可以领券");
+        ((TextView) holder.getView(R.id.tv_date)).setText(claimTime);
 
         // A new listener is made on each bind with this adapter, the row's model and its position.
         holder.getItemView().setOnClickListener(new ReceiveCouponItemClickListener(this, data, position));
     }
+
+    // The text for the time left from now to the end time.
+    String claimTimeText(Date end, Date now) {
+        // Decided on milliseconds, because truncated days are 0 on both sides of the end time.
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return "领券已截止";
+        }
+        if (left < DAY_MILLIS) {
+            // Rounded up, so 90 minutes gives 2 and the last hour gives 1, never 0.
+            long hours = (left + HOUR_MILLIS - 1) / HOUR_MILLIS;
+            return hours + "小时内可以领券";
+        }
+        // Whole days, truncated, plus one. An end time 2.5 days ahead gives 2 + 1 = 3, and one
+        // 10 days ahead gives 11, which the cap lowers to 7.
+        int day = presenter.differentDaysByMillisecond(end, now) + 1;
+        return Math.min(day, MAX_CLAIM_DAYS) + "天内可以领券";
+    }
 }
